A volunteer card tells its application stage only as a raw code string or as finished Chinese display text. A screen that wants to know whether a card is still under way, already opened or failed has to compare code literals, whose meaning is recorded only in a one-line comment, or match label text. The reason for a failure is likewise available only glued into the label or as an unqualified message field. Let the model answer these questions directly: which stage, whether still under way, why it failed. Existing accessors, labels and the JSON mapping must keep working exactly as today.

The model holds the application stage in cardState, a String that Gson fills from the key card_state. The only place that interprets it is getCardStateLabel, which switches over "0" to "4" and produces text. Everything the class knows about the codes is therefore locked inside a method whose result is meant for a text view, and the comment above it is the only other record of what each digit means.

That is fine as long as the label is all anyone wants. It stops being fine when a screen needs to decide something: hide a date for a card that is not opened yet, colour a failed card, offer a new attempt. The choices today are to write "3".equals(card.getCardState()) at the call site or to compare against "已开卡", which ties logic to wording. The list adapter already compares the bank type with a literal "1", so the same habit would probably spread to the state as well.

The message has a similar problem. stateMsg comes from the generic key msg, and getCardStateLabel treats it as a failure reason only when the state is "4". The bare getter carries no such condition. A caller that wants just the reason, without the prefix "失败原因:", has to know the rule and repeat it, or cut the prefix off a display string.

The need, then, is for the interpretation of the code to become a value of its own, with the label built on top of it. I want a nested enum, State, with one constant per known code, each carrying its code and its plain label. The mapping from digit to meaning then lives in one table instead of a comment plus a switch that have to agree with each other.

I considered plain String constants for the five codes, which would be smaller. They would name the digits, but callers would still be comparing strings, and nothing would say what to do with a null or an unlisted code. An enum gives a closed set that a caller can switch over, and it lets me name the leftover case explicitly.

That leftover case is UNKNOWN. The present method returns an empty label both for a null or empty cardState, through the guard, and for something like "5", which matches no case. Both become UNKNOWN, whose label is the empty string. Returning null from getState would force a check on every caller, and a switch on a null enum throws, so a real constant is the safer choice. UNKNOWN has a null code, and the lookup calls equals on the incoming code, which has already been checked as non-empty, so that constant can never be matched by accident or cause an exception.

Another option is to change the type of the field to the enum and annotate its constants for Gson. I reject that. getCardState and setCardState work with String and have to stay that way, and an unlisted code would arrive as null, losing the value that was sent. Keeping the String field and deriving the stage from it leaves the JSON mapping untouched in both directions, since Gson looks at fields and the class gains no new instance field.

For the same reason the stage is not stored. Gson writes fields directly without going through setters, so a cached State set in setCardState would be wrong for every parsed card. Computing it on each call costs a walk over six constants, which is nothing next to binding a list row, and it can never disagree with cardState.

The failure reason gets its own method, getFailureReason. It returns stateMsg only when the stage is FAILED and the text is not empty, and null otherwise. getCardStateLabel then asks for the reason first: if there is one, it returns the prefix plus the reason, and if not, it returns the label of the stage. The rule about when msg counts as a reason is stated once, and the label is simply one of its users.

Two inputs show that the text does not move. With cardState "4" and stateMsg "no photo", the switch gives "失败原因:no photo" now; afterwards getFailureReason returns "no photo" and the label is again "失败原因:no photo". With "4" and a null stateMsg, the switch gives "申请失败" now, and afterwards the reason is null, so the label of FAILED, the same "申请失败", comes back.

A message on a card that has not failed is the case most easily broken. With cardState "2" and stateMsg "ok", the label is "领卡中" today because only case "4" looks at the message. Under the new lines getFailureReason sees COLLECTING, returns null, and the label is still "领卡中". A padded code such as " 3" matches no case now and yields the empty label; it becomes UNKNOWN with the empty label. I am deliberately not trimming, since that would alter a result nobody asked to alter.

The question a screen is most likely to ask is whether the card is still on its way, and that covers three stages rather than one, so it earns a method: isPending is true for APPLYING, PRODUCING and COLLECTING. It names those three explicitly instead of testing for "neither opened nor failed", because the negative form would report UNKNOWN as under way. Opened and failed are single stages, and comparing getState() with OPENED or FAILED reads well enough, so I leave out separate methods for them.

Some comments become stale and have to follow. The class header says that getCardStateLabel turns the state string and the message into a label, which is now done in two steps. The description of stateMsg credits getCardStateLabel with reading it in state 4, while that job moves to getFailureReason. The one-line list of codes gives way to the enum itself, and cardState gets a short description that points to getState, so that someone reading the field finds the interpreted form.

A test should pin the label for each of "0" to "4", for null, for the empty string and for "5", and for "4" with and without a message, since those texts reach users. On the new side it should check that getState gives UNKNOWN for null and "5", that isPending holds for the first three codes only, and that getFailureReason is null for "2" with a message present. One test that parses a small JSON object and then calls setCardState would confirm that the stage follows both routes into the field. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Plain JSON model of a volunteer card application: Gson fills the fields by their serialized
- * names, and getCardStateLabel turns the numeric state string plus the msg text into a display
- * label. The class has no parcel support, so it is passed around only as an ordinary object.
+ * names, getState turns the numeric state string into a State, and getCardStateLabel combines that
+ * State with the msg text into a display label. The class has no parcel support, so it is passed
+ * around only as an ordinary object.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -11,6 +12,48 @@
 
 public class VolunteerCard {
 
+    /**
+     * Stages of a card application, each with its card_state code and its plain display label.
+     */
+    public enum State {
+        APPLYING("0", "申请中"),
+        PRODUCING("1", "制卡中"),
+        COLLECTING("2", "领卡中"),
+        OPENED("3", "已开卡"),
+        FAILED("4", "申请失败"),
+        /**
+         * Stands for a missing code and for any code not listed above.
+         */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a null, empty or unlisted code gives UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("bank_img")
     private String bankImg;
 
@@ -26,6 +69,9 @@
     @SerializedName("batch_time")
     private String batchTime;
 
+    /**
+     * Raw code as it stands in the JSON; getState gives the interpreted form.
+     */
     @SerializedName("card_state")
     private String cardState;
 
@@ -41,8 +87,8 @@
     private String rightsText;
 
     /**
-     * Filled from the JSON key msg, and used by getCardStateLabel as the failure reason when the
-     * state is 4.
+     * Filled from the JSON key msg, and handed out by getFailureReason as the failure reason when
+     * the state is FAILED.
      */
     @SerializedName("msg")
     private String stateMsg;
@@ -94,37 +140,23 @@
         return cardState;
     }
 
-    // 0申请中/ 1制卡中/ 2领卡中/  3已开卡,4失败
-
+    /**
+     * Derived from cardState on every call, because Gson fills the field without the setter.
+     */
+    public State getState() {
+        return State.fromCode(cardState);
+    }
+
+    /**
+     * A failed card with a known reason shows that reason; every other card shows the plain label
+     * of its state, which is empty for UNKNOWN.
+     */
     public String getCardStateLabel() {
-        String label = "";
-        // A null or empty state returns the empty label before the switch, which would throw on a
-        // null String.
-        if (TextUtils.isEmpty(cardState)) {
-            return label;
-        }
-        // Codes outside 0 to 4, such as "5", match no case and also yield the empty label.
-        switch (cardState) {
-            case "0":
-                label = "申请中";
-                break;
-            case "1":
-                label = "制卡中";
-                break;
-            case "2":
-                label = "领卡中";
-                break;
-            case "3":
-                label = "已开卡";
-                break;
-            case "4":
-                // For state 4 with msg set to a reason such as "no photo", the label is the
-                // failure prefix followed by that text, and with msg null or empty a fixed failure
-                // label is used instead.
-                label = TextUtils.isEmpty(stateMsg) ? "申请失败" : "失败原因:" + stateMsg;
-                break;
-        }
-        return label;
+        String reason = getFailureReason();
+        if (reason != null) {
+            return "失败原因:" + reason;
+        }
+        return getState().getLabel();
     }
 
     public void setCardState(String cardState) {
@@ -163,6 +195,16 @@
         this.stateMsg = stateMsg;
     }
 
+    /**
+     * The msg text of a failed card, or null when the card has not failed or no reason was given.
+     */
+    public String getFailureReason() {
+        if (getState() != State.FAILED || TextUtils.isEmpty(stateMsg)) {
+            return null;
+        }
+        return stateMsg;
+    }
+
     public String getVolunteerNo() {
         return volunteerNo;
     }
@@ -170,4 +212,14 @@
     public void setVolunteerNo(String volunteerNo) {
         this.volunteerNo = volunteerNo;
     }
+
+    /**
+     * True while the application is under way; false once opened or failed, and for UNKNOWN.
+     */
+    public boolean isPending() {
+        State state = getState();
+        return state == State.APPLYING
+                || state == State.PRODUCING
+                || state == State.COLLECTING;
+    }
 }
